On a cold start, the first Realm.getDefaultInstance() call in the app probably lands on the UI thread. That call pays for everything that happens when "holiscope.realm" is first opened. This includes creating the file and its tables on a fresh install, and running the version 0 to 1 migration after an update. All of that work delays the first screen. The application already knows the configuration in onCreate. It should get that first open done away from the UI thread, at low priority. Behaviour for callers of Realm must not change, including how a failing migration is reported.

Today onCreate builds a RealmConfiguration with the name "holiscope.realm", schemaVersion 1 and a RealmMigrations instance, and makes it the default. Then it initialises Fabric with Crashlytics. Nothing opens the database at this point. The first open happens wherever the app first calls Realm.getDefaultInstance(), which is probably an activity on the UI thread. That first open is the costly one. Realm has to open the file, compare the stored schema with the model classes, and either create the tables or, for a version 0 file, run migrate, which adds delivery_date to OrdersFromServer inside a write transaction. On a large orders table that rewrite is not free, and it blocks the first frame.

My fix is to start that first open ourselves, right after setDefaultConfiguration, on a dedicated thread. That thread lowers itself to Process.THREAD_PRIORITY_BACKGROUND, calls Realm.getDefaultInstance(), and closes the instance again. The migration and the table creation are written into the file, so once the warm-up has run, the UI thread's own open finds a version 1 file whose schema already matches. It is left with a probably much cheaper open. If the UI thread reaches getDefaultInstance while the warm-up is still busy, Realm's instance cache probably makes it wait for the same work instead of doing it twice. That is never slower than today.

I considered moving Fabric.with off the main thread instead. I rejected it because Crashlytics must be running before anything else can crash, and delaying it would lose reports from early startup. I also rejected keeping a Realm instance open for the whole process lifetime. That would change how long file handles and versions are pinned, which other code may depend on. A one-shot open and close leaves the lifetime of every other instance exactly as it is now.

Error handling needs care. Today, if migrate throws, the exception surfaces on whatever thread first opens Realm, and Crashlytics sees it there. For example, schema.get("OrdersFromServer") could return null. An uncaught exception on a plain background thread would kill the process just as surely, but with a less useful stack. So the warm-up catches RuntimeException and drops it. Realm runs the migration inside a transaction, so a failure leaves the file at its old version. The next getDefaultInstance on the thread that really needs the data runs migrate again and fails in the same way as today. The finally block closes the instance only if it was obtained.

The thread is a daemon and has a fixed name taken from a constant, so it shows up recognisably in thread dumps and never holds the process open. I use an anonymous Runnable rather than a lambda, to stay with the plain Java style of this file. The only new import is android.os.Process. It does not clash with anything here, because the file does not use java.lang.Process.

Here are two concrete cases. First, an update from a build whose file is at schema version 0. With the present code, the first UI-thread getDefaultInstance calls migrate(realm, 0, 1), and the delivery_date column is added while the UI thread waits. With the new code, the warm-up thread makes that same migrate(realm, 0, 1) call while onCreate continues into Fabric.with. The later UI-thread open sees oldVersion equal to the configured 1 and does not call migrate at all. Second, a fresh install with no file. Today the UI thread creates holiscope.realm and all its tables. Afterwards the background thread does it, and the UI thread opens an existing file.

Nothing visible to other code changes. isActivityVisible, activityResumed, activityPaused and getInstance keep their behaviour. The configuration keeps the same name, schema version and migration, so saved data is read and migrated exactly as before. RealmMigrations is left alone, and the migration logic is unchanged. The header comment gains a sentence about the background open, so that it keeps describing what onCreate does.

A test should pin down three things. After onCreate on a device carrying a version 0 file, the warm-up thread finishes and OrdersFromServer has a delivery_date field before any activity touches Realm. A forced failure inside migrate does not crash the app from the warm-up thread, and the next getDefaultInstance still throws it. And getDefaultInstance on the UI thread immediately after onCreate returns a usable instance even while the warm-up is still running.

One edge case remains. Activities that open Realm in their own onCreate race the warm-up thread. In that race they are no worse off than today, and on a typical start the thread has a head start of the whole Fabric initialisation.

@@ -1,11 +1,14 @@
 /*
  * Application class that enables multidex and starts Crashlytics through Fabric. It makes
  * "holiscope.realm" at schema version 1 the default configuration that Realm.getDefaultInstance()
- * calls use. It also keeps the instance and an activity-visible flag in static fields.
+ * calls use, and opens that Realm once on a low-priority background thread so the first open
+ * (file creation or migration) does not run on the UI thread. It also keeps the instance and an
+ * activity-visible flag in static fields.
  */
 package com.belsatec.holiscope;
 
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -26,6 +29,7 @@
      */
     private static boolean activityVisible;
     private static Holiscope holiscopeInstance;
+    private static final String REALM_WARM_UP_THREAD_NAME = "holiscope-realm-warm-up";
 
     public static boolean isActivityVisible() {
         return activityVisible;
@@ -50,9 +54,37 @@
                 .migration(new RealmMigrations())
                 .build();
         Realm.setDefaultConfiguration(realmConfiguration);
+        warmUpRealm();
         // Initialize Fabric with Crashlytics.
         Fabric.with(this, new Crashlytics());
     }
+    /**
+     * Opens the default Realm once on a low-priority background thread so that the first
+     * Realm.getDefaultInstance() call on the UI thread does not pay for creating the file or
+     * running the migration. A failure here is swallowed on purpose: the migration runs in a
+     * transaction, so the next open raises the same error on the thread that needs the data.
+     */
+    private void warmUpRealm() {
+        Thread warmUp = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                Realm realm = null;
+                try {
+                    realm = Realm.getDefaultInstance();
+                } catch (RuntimeException ignored) {
+                    // Left for the next open to report.
+                } finally {
+                    if (realm != null) {
+                        realm.close();
+                    }
+                }
+            }
+        }, REALM_WARM_UP_THREAD_NAME);
+        warmUp.setDaemon(true);
+        warmUp.start();
+    }
+
     /**
      * Returns null until onCreate has run.
      */
